The hint text field drawn for kind 6 always carries the same fixed tag, so two such fields on one screen cannot be told apart by it. Let whoever builds the element choose that field's tag, while existing construction keeps today's tag.

The kind 6 branch builds its modifier from the literal "narration-voice-custom-input". Nothing held by the instance feeds into that call, so every element of this kind ends up with the same tag, whatever text or callback it carries. That is fine for a single field, but whatever looks fields up by tag, probably UI tests, gets an ambiguous match as soon as a second one is on screen.

I want the tag to be a per-instance value, like the text and the callback. Deriving it from the text would be the cheap route, but the text is the field's content and would change the tag as someone types. Changing an existing constructor would break callers: PartyConfigComposables, ComposeNodeUpdater and WorldTimeScreenKt all use the form that takes the text first and the kind last. So I add a further constructor that extends the kind-first form with a trailing tag, and let both existing forms fall back to a constant holding the current literal. The five-argument forms differ in their first parameter type, so overload resolution stays unambiguous.

As an example, new SwitchableComposable(6, "Aria", cb, true) yields a field tagged "narration-voice-custom-input" now and still does afterwards. Today there is no way to ask for another tag; with the new form, passing "narrator-two-input" as the fifth argument puts exactly that string on the modifier. The modifier is created inside the branch each time it composes rather than remembered, so a new instance with a different tag takes effect without extra invalidation. For other kinds the value is stored but has no effect, which the field's comment should say. I add no fallback for a null tag.

The class comment calls the tag fixed and one constructor comment speaks of four fields, so both need correcting. A test should pin down the default tag through the four-argument form, and two fields with distinct tags each being found on their own.

@@ -2,8 +2,8 @@
  * A single Function2 that provides composable content for several screens, chosen by kind. Kinds 0
  * to 4 and the default each call a different screen's toggle composable with the stored text,
  * enabled flag and callback. Kind 5 draws a dialogue-style section title above a spaced group
- * built from DialogueLambda. Kind 6 draws a hint text field whose modifier is tagged with a fixed
- * string. Every path returns Unit.
+ * built from DialogueLambda. Kind 6 draws a hint text field whose modifier is tagged with
+ * inputTag. Every path returns Unit.
  */
 package unnamed;
 
@@ -27,10 +27,19 @@
     public final boolean enabled;
     public final Function1 onValueChange;
 
+    private static final String DEFAULT_INPUT_TAG = "narration-voice-custom-input";
+
     /**
-     * Sets the same four fields as the other constructor. The tag argument is not stored.
+     * Tag put on the modifier of the kind 6 text field. The other kinds ignore it.
+     */
+    public final String inputTag;
+
+    /**
+     * Sets kind, text, enabled and callback, and uses the default input tag. The tag argument is
+     * not stored.
      */
     public SwitchableComposable(String text, boolean enabled, Function1 onValueChange, int tag, int kind) {
+        this.inputTag = DEFAULT_INPUT_TAG;
         this.kind = kind;
         this.text = text;
         this.enabled = enabled;
@@ -42,6 +51,14 @@
      * same fields as with the first constructor.
      */
     public SwitchableComposable(int kind, String text, Function1 onValueChange, boolean enabled) {
+        this(kind, text, onValueChange, enabled, DEFAULT_INPUT_TAG);
+    }
+
+    /**
+     * Also chooses the input tag, so that several kind 6 fields can be told apart.
+     */
+    public SwitchableComposable(int kind, String text, Function1 onValueChange, boolean enabled, String inputTag) {
+        this.inputTag = inputTag;
         this.kind = kind;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -117,7 +134,7 @@
                 int changed = (Integer) changedObj;
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier inputModifier = androidx.compose.ui.platform.a.a(Modifier.Companion, "narration-voice-custom-input");
+                    Modifier inputModifier = androidx.compose.ui.platform.a.a(Modifier.Companion, inputTag);
                     boolean callbackChanged = composer.changed(onValueChange);
                     Object onInput = composer.rememberedValue();
                     Object emptyValueToken = ComposeDefaults.EMPTY;
